A page can only choose between the transparent and the painted status bar before it first resumes. Calling setTransparentStatus later has no effect until the next resume, and even then the old look is not cleaned up. The coloured strip stays behind the transparent bar, the content keeps its status-bar offset, and going back to painted leaves the content laid out under the bar. Pages that change look while open need the switch to show at once, in both directions. Whichever style is applied last, including by a direct call to setTransparentStatusBar or setStatusBarColor, should fully replace the other.

The status bar has two looks here, and each is written as if the other had never been applied. That holds as long as a page picks one before its first resume and stays with it, which is what the class comment asks of subclasses. But setTransparentStatus is a public setter, so nothing stops a page from calling it later, and today it does nothing beyond storing the boolean. The stored value is read again only in onResume.

Waiting for the next resume is the smaller half of the problem. When that resume comes with transparentStatus now true, setTransparentStatusBar sets window flags, a transparent bar colour and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and stops there. It never calls removeStatusBarView, so a strip painted earlier is still in the decor view. The content child also still has setFitsSystemWindows(true) from the painted look, so it can keep being pushed down while the page is supposed to draw under the bar.

The other direction has its own leftover. setStatusBarColor touches the window flags and the strip but never the system UI visibility, so once the transparent look has written SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the painted look inherits it. The content is then laid out behind the strip instead of below it, and a child with an opaque background can hide the strip altogether.

So restyling immediately from the setter is not enough; each look has to undo the other. I put the undoing inside setTransparentStatusBar and setStatusBarColor rather than in the setter, because both are public and take effect when called directly. If the cleanup lived only in the setter, a direct call would still stack one look on the other. The consequence is that a page which calls setTransparentStatusBar itself and then resumes with transparentStatus false gets a clean painted bar, not a mixture. That is a visible difference for such a page, and it is the one the task wants.

For the strip, removeStatusBarView already does the job: it does nothing while statusBarView is null, and removing a view that is not attached is harmless. Calling it at the start of the transparent path is enough. The same three-call Lollipop block with its KitKat fallback is written out in all three methods, and I would be reordering around it in each, so I pull it into one private helper, prepareStatusBarWindow. The flags and the transparent colour it sets are the same as now.

The content child needs more care. Setting fitsSystemWindows back to false does not take away padding that the platform has already written into the view. I therefore record the child's four paddings just before the flag goes on, and write them back when the transparent look takes over. Recording happens only when getFitsSystemWindows() is false. This solves two cases together: a repeated resume finds the flag already on and does not record the inflated padding as if it were the original, and a layout that asked for fitting itself is never recorded, so its own choice is left alone.

Take a child with top padding 0 on a device whose status bar is 72 pixels, and suppose the platform has padded the child to 72 under the painted look. Today, switching to transparent and resuming leaves the top padding at 72, the fits flag on and the strip attached. With the new code the recorded value is 0, so the child goes back to top padding 0 with the flag off, and the strip is gone. If the child had started with 10 pixels of its own, the 10 would come back, which resetting the padding to zero would get wrong.

For the system UI visibility I considered simply clearing the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit on the way back. But the transparent path assigns the whole value, so it also wipes whatever the page had set before. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The transparent look replaces it with 1024, and today the painted look leaves 1024 in place. Clearing one bit would give 0 and the dark icons would be lost. Saving the old value and restoring it gives 8192, which is what the page had.

That value must be saved only when the transparent look is entered, not on each application, because onResume runs the same method again and would save 1024 over 8192. The transparentApplied flag guards this, and setStatusBarColor clears it when it restores. A page that has never been transparent does not reach the restore, so any visibility flags it sets for itself alongside a painted bar are not touched. Flags a page sets while transparent are dropped on return, but the next resume would have overwritten them anyway.

Changing fitsSystemWindows does not by itself make the platform hand out insets again. On Lollipop and up the change of visibility should trigger that, but on KitKat neither path changes the visibility, so a late switch could leave the child without its offset. I call requestFitSystemWindows both when the flag goes on and when it is taken off. It is deprecated in favour of requestApplyInsets, but it exists on every level this code supports and avoids another version branch. Before the first layout it has no adverse effect.

The setter must stay quiet before the first resume. Subclasses probably call it in onCreate, possibly before setContentView, when there is no content child to style. I keep a statusBarStyled flag that is set when the resume step really styles the bar, and the setter acts only once that is true. It also acts only if the value changes, so passing the current value again does not repaint over a colour that a page has chosen through setStatusBarColor.

The body of the resume step moves into applyStatusBarMode so that the setter and onResume share one decision. The conditions on titleId and titleBarEnabled stay in it, which means a page with titleBarEnabled false is not styled by the setter either. Styling of the title view remains in onResume alone, since it does not depend on which look is chosen.

One thing I leave as it is: setClipToPadding(true) is not reverted. The matching getter arrives only with Lollipop, true is the platform default, and with the original padding back it should matter only to a layout that turned clipping off on purpose. Likewise, if a page changes the child's padding while the bar is painted, the switch returns it to the recorded values. That seems acceptable, because the platform may rewrite that padding on any inset pass anyway.

A test should start a painted page, call setTransparentStatus(true) after resume, and check that the strip is detached, the child's padding and fits flag are as inflated, and the visibility is 1024, all without another resume. Switching back should give exactly one strip and the earlier visibility value. Pausing and resuming twice in each look before switching would pin the two recording guards. A last case should call the setter before the first resume and confirm that nothing on the window changes until then.

@@ -3,8 +3,10 @@
  * ActivityStackManager from onCreate to onDestroy. It restyles the title area and status bar on
  * every resume. onResume first colours the view with id top and shifts it once for the notch. It
  * then either makes the status bar transparent or paints it, by putting a coloured view at the top
- * of the decor view, depending on transparentStatus. Subclasses steer this through
- * titleBarEnabled, transparentStatus, titleBgEnabled and marginApplied before the first resume.
+ * of the decor view, depending on transparentStatus. Each of the two looks first takes back what
+ * the other left on the window and the content. Subclasses steer this through titleBarEnabled,
+ * transparentStatus, titleBgEnabled and marginApplied before the first resume. A later call to
+ * setTransparentStatus restyles the status bar at once.
  */
 package com.android.app.cloud.ui;
 
@@ -50,8 +52,34 @@
      */
     boolean marginApplied = true;
 
+    /**
+     * True once a resume has styled the status bar. Until then setTransparentStatus only stores
+     * its value.
+     */
+    private boolean statusBarStyled;
+    /**
+     * True while the system UI visibility written by setTransparentStatusBar is in place.
+     * uiVisibilityBeforeTransparent then holds the value it replaced.
+     */
+    private boolean transparentApplied;
+    private int uiVisibilityBeforeTransparent;
+    /**
+     * Content child that setStatusBarColor made fit the system windows, with the left, top, right
+     * and bottom padding it had before. Null when there is nothing to give back.
+     */
+    private View fittedChild;
+    private int[] fittedChildPadding;
+
+    /**
+     * Before the first resume this only stores the choice. Afterwards a changed value restyles the
+     * status bar immediately.
+     */
     public void setTransparentStatus(boolean transparentStatus) {
+        boolean changed = this.transparentStatus != transparentStatus;
         this.transparentStatus = transparentStatus;
+        if (changed && statusBarStyled) {
+            applyStatusBarMode();
+        }
     }
 
     /**
@@ -62,17 +90,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and up, the window draws the bar background but in a transparent
-                // colour, so the inserted strip is what shows. On KitKat, the translucent flag
-                // lets the strip show behind the bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            prepareStatusBarWindow(window);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Leaving the transparent look: the content must no longer be laid out under the bar.
+            if (transparentApplied) {
+                transparentApplied = false;
+                decorView.setSystemUiVisibility(uiVisibilityBeforeTransparent);
+            }
             // The height matches the status bar, so the strip covers exactly that area.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(context));
             if (statusBarView == null) {
@@ -91,6 +115,14 @@
             // The first child of the content frame is padded for system windows so that layout
             // starts below the strip. A content frame with no child is left alone.
             if (mChildView != null) {
+                // Recorded only while the flag is still off, so a repeated resume does not take
+                // the inset padding for the original one.
+                if (!mChildView.getFitsSystemWindows()) {
+                    fittedChild = mChildView;
+                    fittedChildPadding = new int[]{mChildView.getPaddingLeft(), mChildView.getPaddingTop(),
+                            mChildView.getPaddingRight(), mChildView.getPaddingBottom()};
+                    mChildView.requestFitSystemWindows();
+                }
                 mChildView.setFitsSystemWindows(true);
                 mChildView.setClipToPadding(true);
             }
@@ -98,23 +130,52 @@
     }
 
     /**
-     * Adds no strip, unlike setStatusBarColor. On Lollipop and up,
-     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content draw under the transparent bar.
+     * Adds no strip, unlike setStatusBarColor, and takes away one that is already there. On
+     * Lollipop and up, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content draw under the
+     * transparent bar.
      */
     public void setTransparentStatusBar(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
+            removeStatusBarView(context);
+            releaseFittedChild();
+            prepareStatusBarWindow(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-
                 View decorView = window.getDecorView();
+                // Saved only on entering this look, because every resume comes through here again.
+                if (!transparentApplied) {
+                    transparentApplied = true;
+                    uiVisibilityBeforeTransparent = decorView.getSystemUiVisibility();
+                }
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            }
+        }
+    }
+
+    /**
+     * Window setup shared by both looks. On Lollipop and up, the window draws the bar background
+     * but in a transparent colour, so whatever lies behind it is what shows. On KitKat, the
+     * translucent flag has that effect.
+     */
+    private void prepareStatusBarWindow(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void releaseFittedChild() {
+        if (fittedChild != null) {
+            // Turning the flag off leaves the inset padding in place, so it is written back here.
+            fittedChild.setFitsSystemWindows(false);
+            fittedChild.setPadding(fittedChildPadding[0], fittedChildPadding[1], fittedChildPadding[2], fittedChildPadding[3]);
+            fittedChild.requestFitSystemWindows();
+            fittedChild = null;
+            fittedChildPadding = null;
         }
     }
 
@@ -125,13 +186,7 @@
             try {
                 Activity activity = (Activity) context;
                 Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                prepareStatusBarWindow(window);
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 decorView.removeView(statusBarView);
             } catch (Exception e) {
@@ -174,10 +229,19 @@
         super.onResume();
         // The title area is styled before the status bar on every resume.
         applyTitleBar();
+        applyStatusBarMode();
+    }
+
+    /**
+     * Applies the look chosen by transparentStatus. Runs on every resume and when
+     * setTransparentStatus changes the choice after that.
+     */
+    private void applyStatusBarMode() {
         int titleId = ResourceUtil.getColorId(this, "add_title_bg");
         // A colour id of 0 skips the status-bar step, and so does titleBarEnabled being false.
         // Otherwise the bar uses the same add_title_bg colour as the title view, so the two match.
         if (titleId != 0 && titleBarEnabled) {
+            statusBarStyled = true;
             if (transparentStatus) {
                 setTransparentStatusBar(this);
             } else {
